The dealer shop test for picking a brand and a series is satisfied once an offers request naming that series has gone out. It never checks what the buyer then sees, so a page that ignores the reply would still pass. The test should also prove that the picked series' offer is listed first and that booking it concerns that same model.

After the series row is clicked, the test polls the recorded requests and returns as soon as one goes to WHOLE_PRICES with "car_series_id":501 in its data. That proves the page asks the right question, but nothing about the answer. If the page sends the request and drops the reply, or adds the new offers below the old ones, the test still passes. For a buyer those are the failures that matter, since they would be looking at, and booking, an offer from outside the chosen series.

To tell the answers apart, the reply after the pick has to differ from the one the page already shows. I set a new WHOLE_PRICES reply just before the series click, holding only offer 302 with model 89, named "2.5T Comfort". Setting it that late matters: the earlier offers are probably bound by then, so the new name can only arrive with a later request. This relies on a second put for the same path replacing the first, which is probably how the backend behaves but should be checked.

Waiting for the new name alone would be a weaker check, because it would also succeed if the new row were appended under the old one. So once the request is found, I wait for the name and then book the row directly under the dealer header, comparing the model name in the whole-price dialog with the expected one. That settles both the order of the list and which offer the row's button is tied to, using what a buyer actually does. I keep the request check as it stands, since the text alone would not show that the series id was sent.

Take a page that requests series 501 but keeps its old rows. Under the present lines the request matches and the test returns, green. Under the new lines the wait for "2.5T Comfort" never finds its text, so the test should fail there. If the page instead appends offer 302 below an older offer, the present lines pass again, while the new ones open the dialog for the older model and assertEquals reports the two names. A page that replaces its rows passes in both cases.

The one timing risk is a row animation still running when the new text appears, which could leave an outgoing row at child 1 for a moment. Moving the main looper's clock forward by 500 ms before the click should cover that. Returning straight after the check also means the walk over the received requests is not resumed once the page has been driven further. The comment above the loop says it returns on the first match, so it needs to mention the check that now happens first; the failure when no request ever matches stays the same.

@@ -156,10 +156,15 @@
         ((RecyclerView) page.findViewById(R.id.brandRV)).getChildAt(0).findViewById(R.id.brandLayout).performClick();
         screen.waitForText(page, "XC60");
 
+        // From here on the offers reply holds only offer 302, so its model name can reach the page
+        // only through a request sent after the series is picked.
+        screen.backend.put(WHOLE_PRICES, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":302,\"model_id\":89,"
+                + "\"model_name\":\"2.5T Comfort\",\"shop_id\":21,\"shop_name\":\"Harbour Motors\",\"whole_price\":326000,"
+                + "\"subscribe_num\":\"3\"}]}}");
         ((RecyclerView) page.findViewById(R.id.seriesRV)).getChildAt(1).performClick();
 
         // The loop polls up to 100 times at 50 ms for a whole-price request whose data names
-        // series 501, and returns on the first match.
+        // series 501. On the first match it checks the listed offer and returns.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (LocalBackend.Received r : screen.backend.received()) {
@@ -167,6 +172,7 @@
                 // The host plus path is compared with the full constant, and a request with no
                 // data field is skipped.
                 if ((r.host + r.path).equals(WHOLE_PRICES) && data != null && data.contains("\"car_series_id\":501")) {
+                    assertFirstOfferIs("2.5T Comfort");
                     return;
                 }
             }
@@ -174,6 +180,20 @@
         }
         // This is reached only after every poll fails to find a matching request.
         throw new AssertionError("no offers asked for the picked series");
+    }
+
+    /** Waits for the model's offer, then books the row under the dealer header: its dialog must be for that model. */
+    private void assertFirstOfferIs(String modelName) throws Exception {
+        screen.waitForText(page, modelName);
+        // The clock moves on by 500 ms so that any row animation of the reloaded list is over
+        // before a row is looked up by its position.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        RecyclerView offers = page.findViewById(R.id.wholePriceRV);
+        offers.getChildAt(1).findViewById(R.id.bookingTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment offer = (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(WholePriceDialogFragment.Companion.getTagName());
+        assertEquals(modelName, ((TextView) offer.requireView().findViewById(R.id.carModelName)).getText().toString());
     }
 
     @Test
